Collecting the image URLs to load for a progress card repeats the same "is it empty, then add it" check for every single URL, reading each URL twice. The repetition hides which images are gathered and in what order, and a new image field means copying another block where the checked and the added URL can easily drift apart. Make the collection read as a plain list of the images the card needs, with the emptiness rule stated once. The resulting list must stay exactly the same: same URLs, same order, duplicates kept, empty ones left out.

The method that builds `cardIconUrlList` goes through the card text, the notification text, the always-on-display text, the capsule text and the icon info in turn. Each of those can be null, so each has its own guard. Inside the guards, every URL gets the same treatment: `TextUtils.isEmpty` is called on a getter, and if the result is not empty, the same getter is called again to add the value. That happens eleven times: four for the card text, two for the notification text, one each for `aodText` and `capsulText`, and three for the icon info.

Nothing here gives a wrong answer today. The trouble is that the interesting part, which images are gathered and in what order, is buried in conditions that all say the same thing. The pairing of check and add is also held together only by care. If someone copies the `getIllustrationUrl` block to make a new one and changes only one of the two getter calls, the code still compiles, and it either adds an empty string or null, or leaves out a URL that is present. The names are close enough, for instance `getIllustrationUrl` and `getIllustrationUrl2x2`, or the start, end and thumb icon getters, that a reviewer could miss it.

The rule I want in one place is small: append this URL to this list unless it is null or empty. A private helper, `addNonEmptyUrl`, takes the list and the URL and does just that. Each field then becomes a single call that names the getter once, so check and add cannot disagree. The body under each guard turns into a short list of images, which is what a reader comes here to find.

I leave the null guards on the beans where they are. Those guards differ from the emptiness check in kind: they decide whether a whole group of fields can be read at all, and the getters have to be called on a non-null object. The always-on-display and capsule cases currently fold both questions into one condition joined with `&&`. I split them so that the condition asks only about the bean and the helper asks about the URL, which gives all five groups the same shape.

Another way would be to add every value without checking and strip the empty ones at the end, perhaps with `removeIf`. It is a little shorter, but the list would hold nulls in the meantime, and the rule would sit far from the additions it governs. A stream over all the getters does not fit well either, because the beans are nullable and each group would still need its own guard. Using a set in place of the list is tempting, since the same URL can turn up in two fields, but that would drop duplicates and so change what the method returns. That is a separate decision and does not belong in a tidy-up.

Take a card text whose icon URL is "a", whose illustration URL is an empty string, whose 2x2 illustration URL is null and whose background URL is "b", with every other bean null. Under the present lines, the first condition passes and adds "a", the second and third fail because `TextUtils.isEmpty` is true for both an empty string and null, and the fourth adds "b". The result is "a", "b". Under the new lines the four calls run in the same sequence with the same test, and the result is again "a", "b".

For the icon info, order is the detail to watch. The end icon is collected before the start icon, and the thumb icon comes last. With an end URL of "e", a start URL of "s" and a null thumb URL, the present lines give "e", "s", and the new calls keep that sequence and give the same. It may look more natural to put start before end, but I keep the order as it stands, because whatever loads the images probably works through the list from the front and I have no reason to disturb it.

One thing does differ underneath: each getter is now called once where a non-empty value used to cause two calls. These are probably plain accessors on data beans, so nobody should be able to tell. If one ever did compute its value, reading it once would be the safer behaviour, since the value tested is then certainly the value added.

The helper is private and the public signature stays put, so callers have nothing to adapt to. `TemplateFactory` only constructs this template with a card operate handler, and that is untouched. No new import is needed, as `List` and `TextUtils` are both in use in these lines already. The remark about the thumb icon being loaded although only the start and end icons are read remains true, so it stays too.

A test should pin down the returned list as a whole, not just its size. One case fills all eleven fields with distinct URLs and compares the exact sequence. A second mixes null and empty values and expects them to be absent. A third uses one URL in two fields and expects it twice, which guards against a later well-meant switch to a set. A last one leaves every bean null and expects an empty list, not null.

@@ -463,51 +463,46 @@
         List<String> cardIconUrlList = new ArrayList<>();
         CardTextBean cardText = cardData.getCardText();
         if (cardText != null) {
-            if (!TextUtils.isEmpty(cardText.getIconUrl())) {
-                cardIconUrlList.add(cardText.getIconUrl());
-            }
-            if (!TextUtils.isEmpty(cardText.getIllustrationUrl())) {
-                cardIconUrlList.add(cardText.getIllustrationUrl());
-            }
-            if (!TextUtils.isEmpty(cardText.getIllustrationUrl2x2())) {
-                cardIconUrlList.add(cardText.getIllustrationUrl2x2());
-            }
-            if (!TextUtils.isEmpty(cardText.getBgIconUrl())) {
-                cardIconUrlList.add(cardText.getBgIconUrl());
-            }
+            addNonEmptyUrl(cardIconUrlList, cardText.getIconUrl());
+            addNonEmptyUrl(cardIconUrlList, cardText.getIllustrationUrl());
+            addNonEmptyUrl(cardIconUrlList, cardText.getIllustrationUrl2x2());
+            addNonEmptyUrl(cardIconUrlList, cardText.getBgIconUrl());
         }
         NotificationTextBean notificationText = cardData.getNotificationText();
         if (notificationText != null) {
-            if (!TextUtils.isEmpty(notificationText.getIllustrationUrl())) {
-                cardIconUrlList.add(notificationText.getIllustrationUrl());
-            }
-            if (!TextUtils.isEmpty(notificationText.getBgIconUrl())) {
-                cardIconUrlList.add(notificationText.getBgIconUrl());
-            }
+            addNonEmptyUrl(cardIconUrlList, notificationText.getIllustrationUrl());
+            addNonEmptyUrl(cardIconUrlList, notificationText.getBgIconUrl());
         }
         AodTextBean aodText = cardData.getAodText();
-        if (aodText != null && !TextUtils.isEmpty(aodText.getAodIconUrl())) {
-            cardIconUrlList.add(aodText.getAodIconUrl());
+        if (aodText != null) {
+            addNonEmptyUrl(cardIconUrlList, aodText.getAodIconUrl());
         }
         CapsuleTextBean capsulText = cardData.getCapsuleText();
-        if (capsulText != null && !TextUtils.isEmpty(capsulText.getCapsuleIconUrl())) {
-            cardIconUrlList.add(capsulText.getCapsuleIconUrl());
+        if (capsulText != null) {
+            addNonEmptyUrl(cardIconUrlList, capsulText.getCapsuleIconUrl());
         }
         // The thumb icon URL is loaded here even though setProgressBarIcon reads only the start
         // and end icons.
         IconInfo iconInfo = cardData.getIconInfo();
         if (iconInfo != null) {
-            if (!TextUtils.isEmpty(iconInfo.getProgressEndIconUrl())) {
-                cardIconUrlList.add(iconInfo.getProgressEndIconUrl());
-            }
-            if (!TextUtils.isEmpty(iconInfo.getProgressStartIconUrl())) {
-                cardIconUrlList.add(iconInfo.getProgressStartIconUrl());
-            }
-            if (!TextUtils.isEmpty(iconInfo.getProgressThumbIconUrl())) {
-                cardIconUrlList.add(iconInfo.getProgressThumbIconUrl());
-            }
+            addNonEmptyUrl(cardIconUrlList, iconInfo.getProgressEndIconUrl());
+            addNonEmptyUrl(cardIconUrlList, iconInfo.getProgressStartIconUrl());
+            addNonEmptyUrl(cardIconUrlList, iconInfo.getProgressThumbIconUrl());
         }
         return cardIconUrlList;
+    }
+
+    /**
+     * Appends the URL to the list unless it is null or empty. A URL already in the list is added
+     * again, so the list simply follows the order of the calls.
+     *
+     * @param urlList list to append to
+     * @param url image URL, may be null or empty
+     */
+    private void addNonEmptyUrl(List<String> urlList, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urlList.add(url);
+        }
     }
 
     /**
